Taking a new camera photo can lose a cropped photo that has not been uploaded yet. The capture switches the fragment to a fresh, empty file before the camera even opens. If the user then cancels the camera or the crop, the screen, and any later upload, no longer point at the photo that was picked before. Cancelling should bring back the previously cropped photo and discard the abandoned capture.

When the camera option is chosen, dispatchTakePictureIntent always assigns a new timestamped file from createImageFile(null) to photoFile. It does this before the capture intent starts. The old reference is simply overwritten. onActivityResult's failure branch relies on photoFile still holding the last good image. When imageChanged is true it calls setImage(Uri.fromFile(photoFile)), and uploadPhoto later reads photoFile too. After a cancelled capture, photoFile names a file the camera never wrote. That is the whole cause.

Take an example. The user crops a gallery photo into file A, so imageChanged is true. Then they open the camera, which creates file B, and press back. Today photoFile is B and setImage(B) fails to open the stream, so the view keeps whatever bitmap it had. When the profile is saved, checkAndUploadPhoto decodes B, which probably yields null. The compress call throws, the exception is caught, and a sync row for an empty file is still queued. A second case: the camera does write B, but the crop of B is cancelled. The failure branch then shows B uncropped and non-square, and that is what gets uploaded. With the fix, both cases put photoFile back to A, delete B, and redraw A.

I keep the old file aside in a new previousPhotoFile field, and only when imageChanged is true. A file that was never cropped has nothing worth restoring. The cancel-dialog cleanup in selectImage already handles such temporary files. The code offers another route: reuse photoFile as the camera's output instead of creating a new file. I prefer not to, because the camera would then overwrite A directly, and an abandoned capture could still destroy it. If createImageFile returns null, photoFile is also put back to the previous file. Today that case loses the reference as well.

Both outcomes are settled in onActivityResult. Any non-OK result while a previous file is held restores it, drops the capture file, and resets mCurrentPhotoPath to the restored path. The existing imageChanged check then redraws it through setImage. After a successful Crop.REQUEST_CROP, the held file is superseded, so it is deleted and the field is cleared. For gallery crops, previousPhotoFile stays null and nothing changes. One edge case: createImageFile names files to the second. Two captures within the same second therefore get the same path, so I never delete when the two File objects are equal. An upload that is already queued has cleared imageChanged, so its file is never held aside or deleted by this path. The field is not saved to the bundle. It survives configuration changes through the retained instance, and after process death the old fallback behaviour simply applies.

A test should crop an image, start a capture, return RESULT_CANCELED for request 200, and check that photoFile is the original file and that it still exists. The same should hold for a cancelled Crop.REQUEST_CROP after a successful capture. A successful crop should leave the new file in photoFile and remove the old one.

@@ -112,6 +112,11 @@
      * it, and the upload reads it.
      */
     private File photoFile = null;
+    /**
+     * Cropped photo kept aside while a new camera capture is in progress, so that cancelling the
+     * capture or its crop can return to it.
+     */
+    private File previousPhotoFile;
     private ServiceResultReceiver mReceiver;
     /**
      * Set when an upload is queued and cleared in onReceiveResult, so a second uploadPhoto call
@@ -461,6 +466,8 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // A cropped photo that is not uploaded yet must survive an abandoned capture.
+            File previous = photoFile;
             try {
                 // createImageFile returns null when external storage is not mounted, which the
                 // check below catches.
@@ -470,11 +477,14 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
+                previousPhotoFile = imageChanged ? previous : null;
                 Uri photoURI = FileProvider.getUriForFile(getActivity(),
                         getString(R.string.file_provider),
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, 200);
+            } else {
+                photoFile = previous;
             }
         }
     }
@@ -612,6 +622,11 @@
                 }
                 case Crop.REQUEST_CROP: {
                     handleCrop(resultCode, data);
+                    // The new crop supersedes the photo kept aside before the capture.
+                    if (previousPhotoFile != null && !previousPhotoFile.equals(photoFile)) {
+                        previousPhotoFile.delete();
+                    }
+                    previousPhotoFile = null;
                     break;
                 }
                 case Crop.REQUEST_PICK: {
@@ -622,6 +637,16 @@
             }
         } else {
             //Request has been discarded or has failed
+            if (previousPhotoFile != null) {
+                // A capture or its crop was abandoned: drop the new file and go back to the photo
+                // that was cropped before it.
+                if (photoFile != null && !previousPhotoFile.equals(photoFile)) {
+                    photoFile.delete();
+                }
+                photoFile = previousPhotoFile;
+                previousPhotoFile = null;
+                setCurrentPhotoPath("file:" + photoFile.getAbsolutePath());
+            }
             if (imageChanged) {
                 setImage(Uri.fromFile(photoFile));
             } else {
